Picking a country during first access crashes when that country offers no language. Both the direct country selection and the confirm button take the first entry of the language list without checking that one exists. Confirming also crashes when nothing is stored yet and the country list is empty, because getSelectedCountry takes the first country blindly. Nothing should be saved and the flow should not advance in these cases, since the next step needs a country and a language. getSelectedCountry should return null when there is no country to offer.

The presenter drives the country step of first access. setSelectedCountry and onCountryConfirmed do the same work. Each takes a country, picks `getLanguageList().get(0)` as its language and passes both to `SettingsRepository.getInstance().saveSelections` with null as the third argument. Then each queues a "refresh_ui" event that calls `showFirstAccessStep`. getSelectedCountry returns the stored country, or else `getCountrySelectionList().get(0)` from the view model. The comments already name the hidden preconditions: the language list must not be empty, and the country list must hold an entry. Nothing enforces them, so breaking either one surfaces as an index exception inside a UI callback.

The cause is that the "first language of the country" logic is duplicated in two places and assumes data it does not check. A country entry with an empty or missing language list is plausible configuration, not a programming error, so the presenter should handle it. The same goes for an empty country list before anything has been stored.

I want one private helper, saveCountryWithFirstLanguage. It takes the country, returns false when the country is null or its language list is null or empty, and otherwise saves the country with its first language and returns true. Both entry points call it and queue the refresh event only on success. That removes the duplication and makes the two paths agree on what counts as a savable country. I considered saving the country with a null language instead, but the repository is probably written for a non-null language next to a non-null country. Also, the next step presumably depends on a language being set, so showing it with none would only move the failure later. Staying on the country step lets the user pick another country.

getSelectedCountry keeps the stored selection first. For the fallback it reads the country list into a local `List` (which needs a `java.util.List` import) and returns null when that list is null or empty, else its first entry. Returning null instead of throwing is something callers notice. The fragment that binds this presenter probably only uses the result to preselect a country, so it still has to be checked that it copes with null. onCountryConfirmed already copes, because the helper rejects a null country. I leave the difference between the two refresh events alone, including the detached-view check that only onCountryConfirmed has. It is unrelated to this bug, and the existing comment about it stays true.

There are some edge cases. A stored country whose language list has since become empty is rejected the same way on confirm. A null argument to setSelectedCountry used to throw a NullPointerException on `getLanguageList()`; now it returns quietly without saving or queuing anything. The successful path is unchanged: the same repository call with the same three arguments, then the same event name. The comments that stated the old preconditions become false, so I rewrite them. I also add a sentence to the header comment describing the new behaviour.

For example, take a country whose language list is empty, passed to setSelectedCountry. Today `get(0)` throws IndexOutOfBoundsException before anything is saved. With the change, the helper returns false, nothing is saved and no "refresh_ui" event is queued. Now suppose the repository holds no country and the view model's country list is empty. onCountryConfirmed today throws from `get(0)` inside getSelectedCountry. With the change, getSelectedCountry returns null, the helper returns false and the method returns without side effects. A country with languages [A, B] still saves A and queues the event, as before.

Tests should cover each case. An empty language list, through both entry points, should mean no `saveSelections` call and no queued event. A null or empty country list with no stored selection should make getSelectedCountry return null and leave onCountryConfirmed without effect. A stored country should win over the list. A normal country should save its first language and queue "refresh_ui" exactly once.

@@ -2,7 +2,9 @@
  * Stores the user's country choice together with the first language of that country, then asks the
  * view to show the next first-access step. The chosen country comes from the settings repository.
  * When the repository holds none, it falls back to the first entry of the view model's country
- * list, so onViewCreated must set the view model before getSelectedCountry runs.
+ * list, so onViewCreated must set the view model before getSelectedCountry runs. A country without
+ * any language is neither saved nor advanced past, and when there is no country at all
+ * getSelectedCountry returns null.
  */
 package com.prirazo.yourdigitalcar.presenter.firstaccess;
 
@@ -13,6 +15,8 @@
 import com.prirazo.yourdigitalcar.view.modelview.settings.SettingsLanguageSelectionModeView;
 import com.prirazo.yourdigitalcar.view.viewmodel.FirstAccessViewModel;
 import com.fennelia.android.mvp.presenter.AMVPPresenter;
+
+import java.util.List;
 
 public class FirstAccessPresenter extends AMVPPresenter<IFirstAccessView> implements
         IFirstAccessPresenter {
@@ -25,10 +29,11 @@
 
     @Override
     public void setSelectedCountry(SettingsCountrySelectionModeView countrySelection) {
-        // Takes the first language, so the country's language list must not be empty; the third
-        // selection is saved as null.
-        SettingsLanguageSelectionModeView languageSelection = countrySelection.getLanguageList().get(0);
-        SettingsRepository.getInstance().saveSelections(countrySelection, languageSelection, null);
+        // Only a country offering at least one language is saved, with its first language, and
+        // moves the flow on; the third selection is saved as null.
+        if (!saveCountryWithFirstLanguage(countrySelection)) {
+            return;
+        }
 
         addViewEvent("refresh_ui", () ->
                 getView().showFirstAccessStep()
@@ -39,18 +44,23 @@
     public SettingsCountrySelectionModeView getSelectedCountry() {
         SettingsCountrySelectionModeView selectedCountry = SettingsRepository.getInstance().getCountrySelection();
 
-        // With no stored selection, the view model's country list must hold at least one entry, or
-        // get(0) throws.
-        return selectedCountry != null ? selectedCountry : getView().getViewModel().getCountrySelectionList().get(0);
+        if (selectedCountry != null) {
+            return selectedCountry;
+        }
+
+        // With no stored selection, fall back to the first country of the view model; with no
+        // country there either, there is nothing to select.
+        List<SettingsCountrySelectionModeView> countryList = getView().getViewModel().getCountrySelectionList();
+        return countryList == null || countryList.isEmpty() ? null : countryList.get(0);
     }
 
     @Override
     public void onCountryConfirmed() {
-        // Use the selected country and the first item of its language selection
-        SettingsCountrySelectionModeView countrySelection = getSelectedCountry();
-        SettingsLanguageSelectionModeView languageSelection = countrySelection.getLanguageList().get(0);
-
-        SettingsRepository.getInstance().saveSelections(countrySelection, languageSelection, null);
+        // Use the selected country and the first item of its language selection; without either
+        // there is nothing to save and the flow stays on the current step.
+        if (!saveCountryWithFirstLanguage(getSelectedCountry())) {
+            return;
+        }
 
         // Unlike setSelectedCountry, this event checks for a detached view before showing the
         // step.
@@ -60,4 +70,15 @@
             }
         });
     }
+
+    private boolean saveCountryWithFirstLanguage(SettingsCountrySelectionModeView countrySelection) {
+        if (countrySelection == null || countrySelection.getLanguageList() == null
+                || countrySelection.getLanguageList().isEmpty()) {
+            return false;
+        }
+
+        SettingsLanguageSelectionModeView languageSelection = countrySelection.getLanguageList().get(0);
+        SettingsRepository.getInstance().saveSelections(countrySelection, languageSelection, null);
+        return true;
+    }
 }
